The More screen's logout confirmation is only tested on its confirming path. Nothing checks that backing out of the confirmation leaves the user logged in, that the logout row still works after a cancel, or that logging back in after a logout restores the logged-in state of a fresh More screen. A broken cancel handler that cleared the token, or a More screen stuck on the logged-out label, would go unnoticed. Extend the More screen tests to cover cancelling logout and logging in again after logging out, without loosening the existing checks.

The logout test today opens the More screen through the Me tab, checks that `more.loginText` reads 退出登录, taps `R.id.logout_layout`, looks up the DialogFragment tagged LogOut and taps its `R.id.btn_enter`. It then asserts that `ApiClient.getToken()` is empty and that the next intent on the application's queue targets LoginActivity. Finally it builds a fresh MoreActivity and waits until its label reads 立即登录. That covers one branch of the confirmation and nothing else.

A confirmation dialog has two exits, and only the destructive one is tested. If the cancel path were wired to the same listener as the enter button, or if dismissing the dialog had some side effect on the session, every current test would still pass. So the gap sits in exactly the behaviour the dialog exists to protect.

The second gap is the way back. After a logout the existing test only checks the logged-out label. No test logs in again and confirms that a new More screen flips back to 退出登录. None checks that entries depending on the session, like the gospel entry whose URL carries `access-token=` plus the token, pick up the new token rather than some stale or empty value.

The first thing I want is a small helper that taps the logout row and returns the LogOut DialogFragment. The existing test and both new tests all need that sequence, and repeating the cast and lookup three times invites drift. The helper also asserts that the fragment exists and that its dialog is showing. The current test would fail with a NullPointerException on `dialog.getDialog()` if the tag changed, so an explicit assertion gives a clearer failure without loosening anything. The existing test then goes through the helper and keeps every assertion it has.

For the cancel case I use `Dialog.cancel()` on the fragment's dialog rather than tapping a cancel button. The only button id the current lines use is `btn_enter`. Cancelling is what the back key does to a cancelable dialog, and it is part of the platform API rather than an id I would have to guess. After cancelling I idle with `TestSupport.idleFor(100)`, the same call `more()` already uses. Then I expect `findFragmentByTag("LogOut")` to return null, because a support DialogFragment removes itself in a fragment transaction once its dialog goes away. Without the idle, that removal may still be pending.

The checks after the cancel are these. The token equals the one captured before the tap and is not empty. No activity was started on either the More screen's queue or the application's queue. The label still reads 退出登录, and the More screen is not finishing. Before opening the dialog I clear the started-activity queue with `shadowOf(more).clearNextStartedActivities()`, the same call the membership helper already makes on main. That way a start queued while `more()` set things up cannot be mistaken for one caused by the cancel. The queues are probably shared through Robolectric's instrumentation, but asserting null on both keeps the test honest either way.

A cancelled dialog must not leave the row dead, for example through a flag that suppresses a second show. So the same test taps the row again, gets a fresh LogOut fragment from the helper and confirms it. The token then empties and LoginActivity is started, just as in the existing test. The helper's `isShowing` assertion is what guarantees the second dialog really appeared.

For the way back, I log out through the helper and consume the LoginActivity intent from the application queue, asserting its class name. I consume it rather than ignore it because a later `clickAndGet` reads the next started intent and would otherwise pick up this one. Then I call `LoginTest.logIn` with the same number `more()` uses, assert the token is non-empty, build a fresh MoreActivity with no intent, and wait up to 10000 for its label to become 退出登录. That mirrors how the existing test waits for 立即登录 on a fresh screen after logout.

On that re-logged-in screen I clear the queue once more, because `LoginTest.logIn` may itself start screens. Then I tap the gospel entry through `clickAndGet` and assert the URL contains `access-token=` followed by the current token. That ties the new session to the entry that depends on it.

I am deliberately not asserting that the new token differs from the old one. A backend could hand back the same token for the same account, and the test would then fail on behaviour that is fine. I also do not assert what the gospel entry does while logged out. The current lines say nothing about it, so it could start a login screen, start the web page without a token, or start something for a result that `clickAndGet` would return as null.

The phone number `more()` logs in with, 13700000001, now appears in two places, `more()` and the re-login test. I lift it into a private constant so the two cannot drift apart. A re-login with a different number would still pass the label check but would exercise a different account than the one that logged out. The constant is private to the test class, so nothing elsewhere can depend on its name. The membership test keeps its own literal 13700000002 because it deliberately uses a different account.

Take an example. With the current lines, a MoreActivity whose cancel listener cleared the token passes every test: nobody cancels, and after `cancel()` `ApiClient.getToken()` would be "" with nothing checking it. With the new lines, `cancellingLogOutKeepsTheLogin` captures the token, say `t1`, then compares `assertEquals(token, ApiClient.getToken())` with `t1` against "" and fails. In the other direction, a More screen that cached its logged-out state would show 立即登录 even after `LoginTest.logIn("13700000001")`. Today that goes unnoticed, and the new re-login test times out waiting for 退出登录.

The header comment at the top of the class describes what each group of tests exercises. It says nothing about logout, so I extend it with a sentence on the logout tests: they confirm or back out of the LogOut dialog and log in again afterwards. I also add `assertNotNull` to the static imports for the helper's fragment check. Apart from `Dialog.cancel()` and `isFinishing()`, every other call the new tests make, such as `shadowOf`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity`, `TestSupport.waitUntil`, `TestSupport.idleFor`, `LoginTest.logIn`, `clickAndGet` and the LoginActivity class check, already appears in this class in the same form.

Finally, the existing checks stay untouched. The logout test still asserts the initial label, the empty token, the LoginActivity start and the 立即登录 label on a fresh screen. The entries test and both membership tests do not change, and `clickAndGet` keeps its contract of returning only plain starts.

@@ -4,12 +4,15 @@
  * started. clickAndGet taps a view and returns the plain intent it started, or null. The
  * membership tests call the page's JavaScript interface named Android through reflection, as page
  * script would. They then check that the payment screen was started or, when logged out, that the
- * login dialog appeared.
+ * login dialog appeared. The logout tests tap the logout row and either confirm the LogOut dialog
+ * or back out of it, and check the session and the More screen's label afterwards, including after
+ * logging in again.
  */
 package com.lorravex.customerclient.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+    /** The account more() logs in with; the re-login test logs in with it again. */
+    private static final String MORE_PHONE = "13700000001";
+
     @Before
     public void setUp() {
         TestSupport.freshApp();
@@ -70,7 +76,7 @@
 
     /** The More screen as the Me tab's menu opens it. */
     private static MoreActivity more() {
-        LoginTest.logIn("13700000001");
+        LoginTest.logIn(MORE_PHONE);
         MainActivity main = LoginTest.openMeTab();
         GridView grid = LoginTest.meFragment(main).getView().findViewById(R.id.me_grid_view);
         // Cell 6 is the More entry. Its position is used as both position and id.
@@ -110,15 +116,25 @@
         TestSupport.waitUntil("share result", 5000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("分享"));
     }
 
+    /**
+     * Taps the logout row and returns the confirmation it brings up, the DialogFragment tagged
+     * LogOut, after checking that its dialog is on screen.
+     */
+    private static DialogFragment logOutDialog(MoreActivity more) {
+        more.findViewById(R.id.logout_layout).performClick();
+        DialogFragment dialog = (DialogFragment) more.getSupportFragmentManager().findFragmentByTag("LogOut");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void logOutClearsTheLogin() {
         MoreActivity more = more();
         assertEquals("退出登录", more.loginText.getText().toString());
-        more.findViewById(R.id.logout_layout).performClick();
         // Logout confirms through a DialogFragment tagged LogOut. Its enter button clears the
         // token and starts LoginActivity, which is read from the application's queue.
-        DialogFragment dialog = (DialogFragment) more.getSupportFragmentManager().findFragmentByTag("LogOut");
-        dialog.getDialog().findViewById(R.id.btn_enter).performClick();
+        logOutDialog(more).getDialog().findViewById(R.id.btn_enter).performClick();
         assertTrue(ApiClient.getToken().isEmpty());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -126,6 +142,58 @@
         // A new More screen built after logout shows the logged-out label.
         MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
         TestSupport.waitUntil("logged-out label", 10000, () -> "立即登录".equals(again.loginText.getText().toString()));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheLogin() {
+        MoreActivity more = more();
+        String token = ApiClient.getToken();
+        assertFalse(token.isEmpty());
+        // Anything queued while the screen was opened is dropped so the checks below only see
+        // starts caused by the dialog.
+        shadowOf(more).clearNextStartedActivities();
+
+        // Backing out of the confirmation, as the back key does, must leave the session alone.
+        DialogFragment dialog = logOutDialog(more);
+        dialog.getDialog().cancel();
+        TestSupport.idleFor(100);
+        assertNull(more.getSupportFragmentManager().findFragmentByTag("LogOut"));
+        assertEquals(token, ApiClient.getToken());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("退出登录", more.loginText.getText().toString());
+        assertFalse(more.isFinishing());
+
+        // The row still works after a cancel: a second tap shows the confirmation again and its
+        // enter button logs out as usual.
+        logOutDialog(more).getDialog().findViewById(R.id.btn_enter).performClick();
+        assertTrue(ApiClient.getToken().isEmpty());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutRestoresTheLogin() {
+        MoreActivity more = more();
+        logOutDialog(more).getDialog().findViewById(R.id.btn_enter).performClick();
+        assertTrue(ApiClient.getToken().isEmpty());
+        // The LoginActivity start is consumed here so clickAndGet below cannot return it.
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Logging in again with the same account brings a new More screen back to the logged-in
+        // label.
+        LoginTest.logIn(MORE_PHONE);
+        assertFalse(ApiClient.getToken().isEmpty());
+        MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        TestSupport.waitUntil("logged-in label", 10000, () -> "退出登录".equals(again.loginText.getText().toString()));
+
+        // The gospel entry carries the token of the new session. Starts queued by the login are
+        // dropped first so the tap's own intent is the one read.
+        shadowOf(again).clearNextStartedActivities();
+        Intent gospel = clickAndGet(again, R.id.gospel_layout);
+        assertEquals(MemberWebActivity.class.getName(), gospel.getComponent().getClassName());
+        assertTrue(gospel.getStringExtra("URL").contains("access-token=" + ApiClient.getToken()));
     }
 
     /**
